The response parsers can leave a half-filled result map. If a QQ order response lacks "token", the map still carries "oid" and "url_params". If a login response lacks "refresh_token", "uid", "u" and "access_token" are still stored. An Alipay order without "oid" keeps "ap". Code reading these maps can mistake a broken response for a usable one. A login whose "ext" is not an object also loses a valid "config". Each parser should store its required fields all together or not at all, and "ext" and "config" should be handled independently.

The parsers in this class share one pattern. Each builds a JSONObject from the content and calls `map.put(key, jsonObject.getString(key))` once per field, inside a single try that swallows JSONException. `getString` throws when a key is missing, so parsing stops at the first absent field. Every `put` that ran before that point has already changed the map. The comments in `parseGetQQOrder` and `parseLogin` say this outright: the keys before the missing one stay. That describes the bug rather than justifying it. A caller receives a map that looks partly successful. It holds an order id with no token, or a user id and access token with no refresh token.

This matters because the map is the only result. The caller in ApiAsyncTask gets the Object back from `getResponse` and probably decides what to do by checking which keys are present. A login map that has "uid" and "access_token" but no "refresh_token" is the worst case. Code that tests for "uid" would treat it as a logged-in user and later fail when it needs the refresh token. The same applies to a QQ order map with "oid" and "url_params" but no "token". It looks like an order was created, but the payment step cannot go ahead. A map that has none of the keys is easy to recognise as a failure. A partial one is not.

`parseGetOrder` already behaves the way I want, though only by accident. It reads "oid" first and only then stores both "oid" and "data", so a missing "oid" leaves both keys out, as its own comment says. That parser needs no change. The other three need the same all-or-nothing guarantee, and I want it on purpose rather than by the order of two lines.

The fix is to read every required value into a local variable first. Only after all of them have been read without an exception does the parser put them into the map. If any `getString` throws, control jumps to the existing empty catch before a single `put` has run, and the map is exactly as `getStringResponse` left it. I prefer this to the other approach the code suggests. That approach would be to check each key with `has` first, or to remove already-stored keys in the catch block. The `has` approach duplicates the key names and still misses values that are present but are not usable strings. Cleaning up in the catch is easy to get wrong: the catch would have to know exactly how far parsing got. Reading into locals keeps the existing try/catch structure and keeps the error handling as quiet as it is today.

For `parseGetQQOrder`, the three reads of "oid", "url_params" and "token" become locals, followed by three puts. Take the content `{"oid":"123","url_params":"a=1"}`. Today the map gains "oid"="123" and "url_params"="a=1", and then parsing stops at "token". With the new lines the read of "token" throws before any put, so none of the three keys is added. With all three keys present, the map gets exactly the same three entries as before.

`parseLogin` gets the same treatment for its four required fields: "uid", "u", "access_token" and "refresh_token". Take the content `{"uid":"9","u":"n1","access_token":"x"}`. Today the map ends with "uid", "u" and "access_token". With the new lines it gets none of them, and the optional fields are skipped as before because the exception still leaves the try block. The comment above these lines currently says the earlier keys stay, so it has to be rewritten to describe the new behaviour.

The second problem in `parseLogin` is the "ext" and "config" block. "ext" is read with `getJSONObject`, and that throws if the value is a string, a number or JSON null. The throw leaves the try block, so "config" is never looked at even when it is a perfectly good object. The existing comment admits this. The two fields are unrelated, and a malformed "ext" should not cost the client its configuration. I switch both reads to `optJSONObject`, which the org.json library already in use provides. It returns null when the key is missing or the value is not an object. The presence check then becomes a null check on the result, and each field is stored or skipped on its own. Take a response with valid required fields, `"ext":"none"` and `"config":{"k":1}`. Today neither "ext" nor "config" ends up in the map. With the new lines "config" is stored as the text `{"k":1}` and "ext" is left out. When both are objects, the stored strings are the same `toString()` output as today.

One subtle point is the JSON null case. Today `"ext":null` makes `getJSONObject` throw, which also drops "config". `optJSONObject` returns null for it, so "ext" is omitted and "config" is still processed. That is the behaviour the task asks for. The optional string fields "isreg", "t_uid", "t_uname" and "t_uavatar" keep their `has` check followed by `getString`. Once a key is present, `getString` converts whatever value it finds to text, so those reads cannot cut the optional section short. They stay as they are.

`parseGetAlipayOrder` reads "ap" and then "oid". A response with only "ap" currently leaves "ap" in the map. I read both into locals and store them together. I also extend its Javadoc to say that the two keys appear together or not at all. The existing remark that this parser has no empty check stays true, because `getResponse` still returns early on empty content.

The class Javadoc promises that the result is never null. I add one sentence saying that a parser whose required fields are incomplete adds none of them, so the guarantee is stated where a reader of `getResponse` looks first. The comment in `getResponse` about "rc" coming only from `getStringResponse` is untouched and stays correct, since none of the parsers gains or loses an "rc" key. Key names, value types and the stored JSON-text format of "ext" and "config" do not change. Anything that handled a complete, well-formed response before gets an identical map.

Tests should pin down each parser's all-or-nothing behaviour at the boundary. For the QQ order, a response missing only "token" must yield a map with no "oid" and no "url_params". For login, a response missing only "refresh_token" must yield no "uid", "u" or "access_token", and no optional keys either. For Alipay, a response without "oid" must yield no "ap". For login, a string "ext" next to an object "config" must produce "config" but not "ext". The reverse case, an object "ext" with a non-object "config", must produce only "ext". Finally, a complete response for each action must produce the same entries as before, and malformed JSON must still leave only what `getStringResponse` put in.

@@ -15,7 +15,8 @@
 
 /**
  * Turns a response into a HashMap of named fields for the action. It never returns null, even when
- * nothing could be parsed.
+ * nothing could be parsed. A parser whose required fields are incomplete adds none of them, so the
+ * map never holds only part of a required set.
  */
 public class ApiResponseFactory {
 
@@ -113,12 +114,15 @@
             if (!TextUtils.isEmpty(content)) {
                 jsonObject = new JSONObject(content);
 
-                // The three keys are read in order. A missing one stops parsing, and the keys
-                // before it stay: for example, with no "token", "oid" and "url_params" are still
-                // set.
-                map.put("oid", jsonObject.getString("oid"));
-                map.put("url_params", jsonObject.getString("url_params"));
-                map.put("token", jsonObject.getString("token"));
+                // All three keys are required. They are read first and stored together, so a
+                // response missing any of them leaves none of "oid", "url_params" or "token" set.
+                String oid = jsonObject.getString("oid");
+                String urlParams = jsonObject.getString("url_params");
+                String token = jsonObject.getString("token");
+
+                map.put("oid", oid);
+                map.put("url_params", urlParams);
+                map.put("token", token);
             }
         } catch (JSONException e) {
         }
@@ -134,12 +138,17 @@
             if (!TextUtils.isEmpty(content)) {
                 jsonObject = new JSONObject(content);
 
-                // These four are required. If one is missing, the keys before it stay and every
-                // optional key below is skipped.
-                map.put("uid", jsonObject.getString("uid"));
-                map.put("u", jsonObject.getString("u"));
-                map.put("access_token", jsonObject.getString("access_token"));
-                map.put("refresh_token", jsonObject.getString("refresh_token"));
+                // These four are required. They are read before any is stored, so if one is
+                // missing none of them is set and every optional key below is skipped as well.
+                String uid = jsonObject.getString("uid");
+                String u = jsonObject.getString("u");
+                String accessToken = jsonObject.getString("access_token");
+                String refreshToken = jsonObject.getString("refresh_token");
+
+                map.put("uid", uid);
+                map.put("u", u);
+                map.put("access_token", accessToken);
+                map.put("refresh_token", refreshToken);
 
                 if (jsonObject.has("isreg")) {
                     map.put("isreg", jsonObject.getString("isreg"));
@@ -154,17 +163,15 @@
                     map.put("t_uavatar", jsonObject.getString("t_uavatar"));
                 }
                 
-                // "ext" and "config" are stored as JSON text, not objects. If "ext" is not an
-                // object, the exception also skips "config".
-                if (jsonObject.has("ext")) {
-                	JSONObject extObj = jsonObject.getJSONObject("ext");
-                	
+                // "ext" and "config" are stored as JSON text, not objects. Each is handled on its
+                // own: a value that is not an object is left out without affecting the other.
+                JSONObject extObj = jsonObject.optJSONObject("ext");
+                if (extObj != null) {
                 	map.put("ext", extObj.toString());
                 }
 
-                if (jsonObject.has("config")) {
-                	JSONObject configObj = jsonObject.getJSONObject("config");
-                	
+                JSONObject configObj = jsonObject.optJSONObject("config");
+                if (configObj != null) {
                 	map.put("config", configObj.toString());
                 }
             }
@@ -175,6 +182,7 @@
 
     /**
      * This parser has no empty check; getResponse has already returned on empty content.
+     * "ap" and "oid" are both required and are stored together or not at all.
      */
     private static void parseGetAlipayOrder(HashMap<String, Object> map, String content) {
         if (content == null) {
@@ -185,8 +193,11 @@
         try {
             jsonObject = new JSONObject(content);
 
-            map.put("ap", jsonObject.getString("ap"));
-            map.put("oid", jsonObject.getString("oid"));
+            String ap = jsonObject.getString("ap");
+            String oid = jsonObject.getString("oid");
+
+            map.put("ap", ap);
+            map.put("oid", oid);
         } catch (JSONException e) {
         }
     }
